On a terminal of the A8 family where the Lollipop flag check is false, device detection throws an IllegalArgumentException. Detection runs when the shared device value is initialised, so the app fails at the first read of that value. Such a terminal should resolve to a generic member of the same family, distinct from A8 and with its own display name. Terminals that resolve to A8 today must keep doing so.

`ModelType.from()` in this family never looks at the model string. It checks `isAtLeastLollipopWithAnExtraSugar`, returns `A8` when the flag is true, and returns null otherwise. `resolve()` maps `A8` to the `A8` object and sends everything else to an `else` branch that throws IllegalArgumentException. The comment on `resolve()` spells out the consequence: `device` runs this chain when it is initialised, so the failure appears wherever `device` is first read. The application class reads it for an `instanceof` check against `A8`, so the crash probably comes at startup, before any screen could explain it.

Failing this hard is out of proportion to what is unknown. By the time `resolve()` runs, the family is already settled and only the exact model is missing. The exception message itself asks for the sealed class to be extended, so I add a `GENERIC` object to it. I also add a matching `GENERIC` entry to `ModelType` and make `from()` non-null. The `when` in `resolve()` then covers both entries without an `else`, so a model added later without a branch is a compile error instead of a runtime exception.

I considered two smaller fixes. Returning `A8` for both flag values would remove the crash, but it would claim a model that the check has just ruled out, and the application class would then take its `A8` path on such a terminal. Falling back to the plain Android object would lose the family, and `resolve()` could no longer declare its current return type. With `GENERIC`, the family-wide checks in the device engine, printing, scanning and payments code still match, while checks for `A8` itself do not. Whether the vendor services behind those family-wide branches work on such an old system still has to be tried on a real terminal.

With the flag true, `from()` gives `ModelType.A8` and `resolve()` gives the object named "Landi A8", both under the present lines and under the new ones. With the flag false, `from()` gives null today and `resolve()` throws. Under the new lines `from()` gives `ModelType.GENERIC`, and `resolve()` returns an object named "Landi Generic". The signature of `resolve()` stays as it is, and `ModelType` is private, so its changed return type cannot reach any caller.

A new subclass of a sealed type can break an exhaustive `when` that lists only `A8` for this family. The engine, printing and scanning branches test the family type, so they accept `GENERIC` as they are, but any other `when` over `Device` still has to be checked by compiling the whole program. A test should pin down both flag values: true gives `A8`, and false gives `GENERIC` without an exception. It should also assert that the `GENERIC` result belongs to this family and is not `A8`. The flag is a top-level value from elsewhere, so the test probably has to mock it or run on two platform levels.

@@ -169,18 +169,20 @@
         override val name: String,
     ) : Device(DeviceType.LANDI, name) {
         private enum class ModelType {
-            A8;
+            A8,
+            GENERIC;
 
             companion object {
 
                 /**
                  * Ignores the build model entirely: the result depends only on the
-                 * isAtLeastLollipopWithAnExtraSugar flag, and it is null when that flag is false.
+                 * isAtLeastLollipopWithAnExtraSugar flag, and it is GENERIC when that flag is
+                 * false.
                  */
-                fun from(): ModelType? {
+                fun from(): ModelType {
                     return when {
                         isAtLeastLollipopWithAnExtraSugar -> A8
-                        else -> null
+                        else -> GENERIC
                     }
                 }
             }
@@ -190,17 +192,25 @@
             name = "Landi A8"
         )
 
-        companion object {
-
-            /**
-             * A null from ModelType.from throws here. Because device runs this chain when it is
-             * initialized, a Landi manufacturer without the flag fails wherever device is first
-             * read.
+        /**
+         * A Landi terminal that is not recognized as an A8. Checks against Landi match it, checks
+         * against A8 do not.
+         */
+        object GENERIC : Landi(
+            name = "Landi Generic"
+        )
+
+        companion object {
+
+            /**
+             * Never throws: device runs this chain when it is initialized, so an exception here
+             * would fail wherever device is first read. A Landi manufacturer without the flag
+             * gives GENERIC.
              */
             fun resolve(): Landi {
                 return when (ModelType.from()) {
                     ModelType.A8 -> A8
-                    else -> throw IllegalArgumentException("This build model of the Landi device is not implemented! Please extend Landi sealed class.")
+                    ModelType.GENERIC -> GENERIC
                 }
             }
         }
